Printing a voice reply always prints every byte of the voice data. For a real recording the short fields get lost around one enormous value, so the text is of little use in a log or console.

Let callers cap how many leading voice bytes appear, through dump(pstream, i, maxVoiceBytes) and toString(maxVoiceBytes). When bytes are left out, the text must say how many of how many are shown. Zero shows only that count, and a negative cap is refused with an IllegalArgumentException before anything prints. The existing dump and toString calls must keep their full output.

The printing code hands the whole of voiceData to ByteFormat.format and prints whatever comes back, right after the label "voicedata = ". Nothing between the field and the stream looks at its length. The dump method takes a stream and an indent, so a caller who wants a readable trace has no way to ask for less. toString captures the same dump, so it has the same trouble.

This matters because voiceData is the one field here whose purpose is to hold bulk content. A few seconds of recorded speech is easily thousands of bytes, and a textual rendering of bytes is probably at least twice as long as the bytes themselves. The length field that follows then sits far away from the start of the reply. Someone checking whether a reply arrived properly mostly wants the small fields, a glimpse of the start of the audio and its real size.

The simplest remedy would be to shorten the existing output for everybody. I reject that, because dump(pstream, i) and toString() are public and someone may rely on seeing all the bytes, for instance to compare two replies. The full text therefore stays the default, and the shorter form is something a caller asks for by passing a limit. I also prefer a number over a simple brief flag: the right amount differs between a log line and a debugging session, and a flag would force me to pick one size for both.

I do not want a second copy of the layout code. If the capped form printed its own labels and indentation, the two would drift apart as soon as a field changed. So the existing body becomes the one with the limit, and dump(pstream, i) calls it with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison always picks the full rendering on that path. The one-argument dump still calls dump(pstream, 0) and needs no attention.

The decision about the voice bytes goes into a small private method, printVoiceData, which the body calls where it prints the value now. The comma and the line end after the value stay where they are, so the method must print neither. It prints straight to the stream instead of building a string, which uses the result of ByteFormat.format in just the way the present line does and spares an extra buffer.

Take a reply with 4096 voice bytes. Today dump(pstream, 0) prints "voicedata = ", then the rendering of all 4096 bytes, then a comma. With the change that call gives the same, since 4096 is below Integer.MAX_VALUE. A call to dump(pstream, 0, 16) prints "voicedata = ", the rendering of the first 16 bytes, then " ... (16 of 4096 bytes shown)" and the comma. With a limit of 0 the value is just "(0 of 4096 bytes shown)".

The boundary deserves care. With 16 voice bytes and a limit of 16 nothing is left out, so there must be no note, and the test is voiceData.length <= maxVoiceBytes rather than a strict comparison. At 17 bytes with the same limit the note appears and says 16 of 17. An empty array with a limit of 0 also counts as fitting and goes through ByteFormat.format as it does today. That keeps one plain rule: the note appears only when bytes are missing.

An unset field needs a thought as well. The present line passes voiceData to ByteFormat.format without looking at it, so whatever happens for null is that class's decision. Reading the length first would turn this into a NullPointerException of my own making, even on the old calls. So null takes the full path together with data that fits, and the outcome for null is the same as now with or without a limit. I do not invent a new text for it.

A negative limit has no sensible meaning. Treating it as unlimited would be a trap, because a miscalculated limit would then flood the output it was meant to protect. I throw an IllegalArgumentException that carries the offending value, and I do it before the opening "{ -- SEQUENCE --" line, so a refused call leaves nothing half written in the caller's stream. The old entry points can never trigger it.

Only the part to be shown is worth formatting. Rendering everything and cutting the text afterwards would do the whole work for a large recording, and it would need to know how many characters stand for one byte, which is ByteFormat's business. Copying the first bytes with Arrays.copyOf and formatting that copy avoids both, and costs one import from java.util. voiceData itself is only read, so a reply that is printed and then encoded should carry the same bytes.

For toString I add a form that takes the limit and captures the capped dump the same way. It would be tempting to make the plain toString() call it with Integer.MAX_VALUE, but the plain one goes through dump(printstream) today, and a subclass that overrides that method would silently lose its effect. A few repeated lines of capture code are the cheaper price. The comments that describe how dump treats voiceData also have to mention the limit, otherwise they would promise a full rendering in every case.

A test should fill in a reply with a known voiceData array and check that dump(pstream, 0) and dump(pstream, 0, n) give equal text when n is the array length or more. It should then check a limit one below the length for the leading bytes and the exact note, a limit of 0 for the note alone, and a limit of -1 for the exception together with an untouched stream. A non-zero indent is worth one case too, to show that the capped form still passes i on. Finally, toString(n) should equal what the capped dump writes at indent 0.

@@ -2,13 +2,16 @@
  * Carries one voice reply and converts it to and from an ASN.1 SEQUENCE with the AsnDecoder and
  * AsnEncoder codec. decode reads retCode, retMsg, voiceKey, voiceData and voiceLen in exactly the
  * order encode writes them, so both methods must change together. Fields stay null until decode or
- * a caller sets them. dump prints indented text, and toString captures it.
+ * a caller sets them. dump prints indented text, and toString captures it. Both print all of
+ * voiceData by default; the forms that take maxVoiceBytes print only its leading bytes and say
+ * how many were shown.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -25,7 +28,8 @@
 	public byte[] voiceKey;
 
 	/**
-	 * Raw octet-string bytes; dump renders them through ByteFormat.
+	 * Raw octet-string bytes; dump renders them through ByteFormat, all of them unless the
+	 * caller passes a limit.
 	 */
 	public byte[] voiceData;
 
@@ -77,6 +81,25 @@
 
 	public void dump(PrintStream pstream, int i)
 	{
+		// No array is longer than this, so the voice bytes always print in full.
+		dump(pstream, i, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the same text as dump(pstream, i), but shows at most maxVoiceBytes leading bytes of
+	 * voiceData. When bytes are left out, the value ends with a note such as
+	 * "(16 of 4096 bytes shown)".
+	 *
+	 * @param pstream where the text goes
+	 * @param i indent of the closing brace; fields take two more spaces
+	 * @param maxVoiceBytes most voice bytes to show; 0 shows only the note
+	 * @throws IllegalArgumentException if maxVoiceBytes is negative; nothing is printed then
+	 */
+	public void dump(PrintStream pstream, int i, int maxVoiceBytes)
+	{
+		if(maxVoiceBytes < 0)
+			throw new IllegalArgumentException("maxVoiceBytes must not be negative: " + maxVoiceBytes);
+
 		// The brace has no indent because the caller printed "name = "; fields take i + 2 spaces,
 		// so at i = 0 they start at column 2.
 		pstream.println("{ -- SEQUENCE --");
@@ -99,7 +122,7 @@
 		for(int l1 = 0; l1 < i + 2; l1++)
 			pstream.print(' ');
 		pstream.print("voicedata = ");
-		pstream.print(ByteFormat.format(voiceData));
+		printVoiceData(pstream, maxVoiceBytes);
 		pstream.println(',');
 		for(int i2 = 0; i2 < i + 2; i2++)
 			pstream.print(' ');
@@ -110,6 +133,32 @@
 		for(int j2 = 0; j2 < i; j2++)
 			pstream.print(' ');
 		pstream.print('}');
+	}
+
+	/**
+	 * Prints voiceData in full when it fits the limit, else its leading bytes and a note that
+	 * says how many are shown. Prints no comma and no line end; the caller adds both.
+	 */
+	private void printVoiceData(PrintStream pstream, int maxVoiceBytes)
+	{
+		// An unset field goes this way too, so ByteFormat alone decides what becomes of null.
+		if(voiceData == null || voiceData.length <= maxVoiceBytes)
+		{
+			pstream.print(ByteFormat.format(voiceData));
+			return;
+		}
+
+		// With a limit of 0 there is nothing to format, and the note stands alone.
+		if(maxVoiceBytes > 0)
+		{
+			pstream.print(ByteFormat.format(Arrays.copyOf(voiceData, maxVoiceBytes)));
+			pstream.print(" ... ");
+		}
+		pstream.print('(');
+		pstream.print(maxVoiceBytes);
+		pstream.print(" of ");
+		pstream.print(voiceData.length);
+		pstream.print(" bytes shown)");
 	}
 
 	@Override
@@ -125,4 +174,20 @@
 		return bytestream.toString();
 	}
 
+	/**
+	 * Returns the text of dump(pstream, 0, maxVoiceBytes), for logs where the full voice data
+	 * would drown the other fields. As with toString(), retCode and voiceLen must be set.
+	 *
+	 * @param maxVoiceBytes most voice bytes to show; 0 shows only how many there are
+	 * @throws IllegalArgumentException if maxVoiceBytes is negative
+	 */
+	public String toString(int maxVoiceBytes) {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		PrintStream printstream = new PrintStream(bytestream);
+		dump(printstream, 0, maxVoiceBytes);
+		printstream.close();
+
+		return bytestream.toString();
+	}
+
 }
